When the user taps the user-data backup button without storage permission, the app jumps straight to the system permission prompt. Nothing says why a backup needs storage access, so the request looks unexplained and is easy to deny. Before the system prompt appears, the app should briefly explain that backing up the user data writes a copy of it to device storage. The user should then be able to continue to the permission request or back out without being asked. Backups when permission is already granted, including the overwrite prompt, should behave exactly as they do today.

When the button is tapped, the listener checks `BackuprestoreActivity.hasStoragePermission(activity)`. If permission is granted, it either starts a backup at once or first asks "userdata.db already exists. Do you want to overwrite?" when `activity.backupExists("userdata.db")` is true. If permission is missing, the else branch calls `BackuprestoreActivity.requestStoragePermission(activity, 2003)` and nothing else. The file's header comment says exactly that. So the first time the user taps backup, a bare system dialog appears. The user has not been told why a backup screen wants storage. A user who denies it here may not understand what they refused.

I want an explanation in front of the request. It is a small dialog saying that the backup writes a copy of userdata.db to device storage. "Continue" leads to the existing request with the same code, 2003. "Not now" simply dismisses. The request code must not change, because the activity probably handles the permission result under 2003. Keeping the call identical and only moving it behind a user choice keeps that contract.

The platform's `shouldShowRequestPermissionRationale` would show the explanation only after a first denial. I am not using it. It needs the exact permission string, and that string lives inside `requestStoragePermission` in the activity, probably varying by Android version. Guessing it here could drift out of step with what is actually requested. Always explaining before requesting is simpler and cannot disagree with the activity. The cost is one extra tap on the rare occasions permission is missing.

I also considered putting the explanation inside `requestStoragePermission` itself. That method is probably shared by the other backup and restore buttons with their own request codes, so changing it reaches well beyond this button. The task is about this listener, so the dialog belongs here. It is built with `MaterialAlertDialogBuilder(activity.context)` in the same way the overwrite prompt is, so both dialogs look alike.

While I am here, the backup launch is written out twice, once in the "Yes" handler and once in the no-prompt branch. Both copies build `{"userdata.db"}` and call `activity.new BackupTask(activity.userdataProgress, activity.userdataBackupButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases)`. I will pull that into one private method, `startBackup`. The explanatory comment about the progress bar and button moves with it, and both branches call it. The call is byte-for-byte the same, so the database list, the views handed to the task and the executor do not change. The rationale dialog also goes in its own private method, `showPermissionRationale`, so `onClick` stays a readable three-way decision. Both methods are private. The public constructor and the `activity` field stay as they are, so `new BackupUserdataListener(BackuprestoreActivity.this)` in the activity compiles and behaves as before.

Some examples. With permission granted and no existing backup, a tap today runs BackupTask on `{"userdata.db"}` with the user-data progress bar and button. Afterwards it does exactly the same, through `startBackup`. With permission granted and an existing backup, the overwrite prompt appears as before. "Yes" starts the same task and "Cancel" dismisses. Without permission, a tap today immediately calls `requestStoragePermission(activity, 2003)`. Afterwards it shows the "Storage access needed" dialog. "Continue" makes that same call with 2003, and "Not now" dismisses without any request.

Edge cases: the rationale dialog does not attempt the backup after "Continue". The listener never did that after a request either, and whatever the activity does on result stays its business. If permission is granted between showing the dialog and pressing "Continue", the request just comes back granted, which is harmless. The header comment currently claims the listener "requests it with code 2003 and does nothing else". That becomes false, so I will reword it to describe the explanation step.

A test should pin down three things. Without permission, a tap shows a dialog and makes no permission request until "Continue" is pressed. "Continue" requests with code 2003, and "Not now" requests nothing. With permission granted, no rationale dialog appears, and both the direct path and the overwrite "Yes" path still start BackupTask on `userdata.db` with the user-data progress bar and button.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-data backup button. With storage permission it backs up userdata.db through the
  * activity's BackupTask, asking first before overwriting an existing backup. Without permission it
- * requests it with code 2003 and does nothing else.
+ * first explains why storage access is needed and, only if the user continues, requests it with
+ * code 2003.
  */
 package app.ui;
 
@@ -36,10 +37,7 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        final String[] databases = {"userdata.db"};
-                        // Unlike the prescription backup, which uses the no-argument constructor,
-                        // this task is given the user-data progress bar and backup button.
-                        activity.new BackupTask(activity.userdataProgress, activity.userdataBackupButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+                        startBackup();
                     }
                 };
                 dialog.setPositiveButton("Yes", dialogClickListener);
@@ -56,16 +54,45 @@
             }
             else
             {
-                final String[] databases = {"userdata.db"};
-                // This is the no-prompt path for a first backup and builds the task with the same
-                // views as the Yes branch.
-                activity.new BackupTask(activity.userdataProgress, activity.userdataBackupButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+                // This is the no-prompt path for a first backup and starts the same task as the
+                // Yes branch.
+                startBackup();
             }
         }
         else
         {
-            BackuprestoreActivity.requestStoragePermission(activity, 2003);
+            showPermissionRationale();
         }
 
     }
+
+    private void startBackup() {
+        final String[] databases = {"userdata.db"};
+        // Unlike the prescription backup, which uses the no-argument constructor,
+        // this task is given the user-data progress bar and backup button.
+        activity.new BackupTask(activity.userdataProgress, activity.userdataBackupButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(activity.context);
+        dialog.setTitle("Storage access needed");
+        dialog.setMessage("Backing up your user data writes a copy of userdata.db to device storage. Please allow storage access on the next screen.");
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same request code as before, so the activity's result handling is unchanged.
+                BackuprestoreActivity.requestStoragePermission(activity, 2003);
+            }
+        };
+        dialog.setPositiveButton("Continue", continueListener);
+        DialogInterface.OnClickListener notNowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Backing out neither requests permission nor starts a backup.
+                dialogInterface.dismiss();
+            }
+        };
+        dialog.setNegativeButton("Not now", notNowListener);
+        dialog.show();
+    }
 }
